When loading more activities fails while the end of the list is on screen, the list immediately asks for the page again, and keeps doing so as long as it fails. That wastes network and redraw work. A failed page should stop and wait for the user to tap to retry.

The observer ends every result the same way: it calls finishRefresh and then loadMoreComplete, even after the branch that reports pageFailed. In BaseQuickAdapter, loadMoreComplete puts the load-more footer back in its default state and notifies that row. Binding a footer in its default state is exactly what triggers onLoadMoreRequested. After a failure no rows are appended, so the footer is still on screen, gets rebound and calls getLastActive(false) again. While the server or connection stays down, that becomes a cycle of request, null result and rebind.

The adapter already has a state for this. loadMoreFail clears the loading flag and shows the footer as failed, and a tap on it goes back through onLoadMoreRequested. I prefer that to a delay or a retry counter in the activity, which would add state of its own and still send requests nobody asked for. Turning load-more off on failure would also stop the cycle, but then only a refresh could resume paging.

The observer cannot tell which request a result belongs to, so calling loadMoreFail on every failure would also mark the footer as failed after an unsuccessful pull-to-refresh. Checking isLoading limits it to the case where a load-more is pending. If a refresh fails while a load-more is also in flight, the footer shows the failed state early, and a later successful result still clears it. loadMoreComplete moves into the success branch, and finishRefresh still runs for every result.

Take a null result with the footer visible: today it leads straight to another getLastActive(false), whereas afterwards the footer waits for a tap. A result with ten items still enables load-more and completes the footer as before. A test should deliver null during a load-more and check that no second request follows until the footer is tapped, and that a failed refresh alone leaves the footer untouched. It should also check that the retry asks for the page that failed, since that probably depends on pageFailed rewinding the page.

@@ -47,6 +47,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Also runs when the user taps the footer to retry a failed page.
                 mViewModel.getLastActive(false);
             }
         }, binding.smartLayout.recyclerView);
@@ -79,15 +80,21 @@
                     }
                     // An empty page turns load-more off, which ends paging until the next refresh.
                     mAdapter.setEnableLoadMore(basePagingBean.getData().size() != 0);
+                    mAdapter.loadMoreComplete();
                 } else {
                     // A null response or null data is reported to the view model through
                     // pageFailed, and the list is left unchanged.
                     mViewModel.pageFailed();
+                    // loadMoreComplete would rebind a visible footer in its default state, which
+                    // requests the page again at once; loadMoreFail waits for a tap instead.
+                    // A failed refresh with no load-more pending leaves the footer alone.
+                    if (mAdapter.isLoading()) {
+                        mAdapter.loadMoreFail();
+                    }
                 }
-                // Both indicators are stopped on every result, because the observer cannot tell
-                // whether refresh or load-more started the request.
+                // The refresh indicator is stopped on every result, because the observer cannot
+                // tell whether refresh or load-more started the request.
                 binding.smartLayout.srlFresh.finishRefresh();
-                mAdapter.loadMoreComplete();
             }
         });
 
